The reading's bullet list can only answer "what comes after the current item", and that answer may be a knowledge point or an entry with no video at all. A player screen has no way to step back to the previous video, or to jump forward to the next video while skipping quizzes. It also cannot tell in advance whether such a step exists, which it needs to enable or disable its buttons.

The list should offer previous and next navigation over real videos only, across group boundaries. The existing "next item" lookup must keep returning exactly what it returns today.

The adapter holds the reading as a list of BulletGroupItem entries. Each one wraps a V2BulletsGroup whose getBullets() yields V2ReadingDetail objects. A detail is either a video (detail type 1) or a knowledge point (detail type 2). The only navigation the adapter offers is getNextReadingVideo. It walks every group's bullets as one flat sequence, latches an index flag on the first detail whose isCurrent() is true, and returns whatever detail comes next. That can be a knowledge point or a type-1 detail whose getVideo() is null. When nothing is current, or the current detail is the last one, it calls notifyRecyclerViewData and returns null. The activity calls this after playback and then acts on the result, so that behaviour has to stay exactly as it is.

What is missing is navigation that is about videos specifically. Nothing answers "which video came before this one", and nothing answers "which is the next thing I can actually play". A caller that wants a "previous" button would have to reach into the public groups field and repeat the nested loop with its casts. The same holds for a "next video" button that does not land on a quiz. The bind code already treats a missing video as a real case: it checks detail.getVideo() != null before reading the duration text. So "type 1" alone is not enough to call something playable.

The core of the problem is that the ordering of details across groups is written out inline, as a nested loop with a flag. Stepping backwards cannot be written comfortably in that shape. Going backwards through nested lists with an "index" flag means either a second latch variable or remembering the last candidate seen, which is the kind of code that goes wrong at group boundaries. So I want a single ordered view of all details first. Every navigation question then becomes index arithmetic on one list.

I introduce a private collectAllDetails that concatenates each group's bullets in group order into a new ArrayList. I also add a private findCurrentIndex that returns the position of the first detail with isCurrent() true, or -1. "First" matters here. refreshCurrent marks every detail whose getBulletIdBySuggestVideoType() equals the bullet id, so in principle more than one detail can be current. The existing lookup has always anchored on the first one, and the new methods anchor on the same one. The list is rebuilt on each call rather than cached. The adapter mutates the group models in place and the groups list is public, so a cached copy could go stale without warning. A reading has few bullets, so the cost of rebuilding is negligible.

With those helpers, getNextReadingVideo becomes "find the current index; if it exists and is not the last, return the element after it; otherwise notify and return null". I checked that this matches the old loop in every case. When no detail is current, the flag never latches, so the loop ends with notify and null. In the new code currentIndex is -1 and the same two things happen. When the current detail is the last in its group and the next group has bullets, the old loop carries the latched flag into the next group and returns its first bullet. The flat list places that bullet right after the current one, so the result is the same. Empty groups contribute nothing to the flat list, just as they contribute no iterations to the old loop. When the current detail is the very last one, both versions fall through to notify and null. The documented quirk that a knowledge point can be returned is preserved on purpose.

Next, I add getNextPlayableVideo and getPreviousPlayableVideo. Both start from the current index and scan forwards or backwards for the nearest detail that is type 1 and has a non-null getVideo(). That check goes into a small private isPlayableVideo, so both directions agree on what counts. When nothing is current, both return null. When no playable video lies in the requested direction, both also return null. Unlike the old lookup, they do not call notifyRecyclerViewData. They only read state, so redrawing the list from a pure query would do nothing except cause a flicker. hasNextPlayableVideo and hasPreviousPlayableVideo are thin wrappers, so a screen can set its button state without holding on to the detail.

I considered changing getNextReadingVideo itself to skip knowledge points. That would be simpler to describe. But the activity takes its result and decides what to do with it, and it may well rely on getting the knowledge point that follows a video, for example to prompt the quiz. Silently changing that would alter what an existing caller receives. Adding separate, clearly named video-only lookups keeps the old contract and gives new screens what they need.

Two examples make this concrete. Take group A holding video v1 then knowledge point k1, and group B holding video v2. With v1 current, getNextReadingVideo returns k1 both before and after this work. getNextPlayableVideo returns v2, skipping k1 across the group boundary, and getPreviousPlayableVideo returns null. With v2 current, getNextReadingVideo still notifies and returns null. getPreviousPlayableVideo walks back past k1 and returns v1, and hasNextPlayableVideo is false. Now suppose v2 were a type-1 detail whose video is null. With v1 current, getNextPlayableVideo would find nothing and return null, while getNextReadingVideo would still return k1.

I leave refreshSubjectMessage, refreshCurrent, refreshDataBySpeed and updateLocalProgress on their own loops. Their per-group behaviour has subtle edges. The clearest is refreshSubjectMessage, whose break leaves only the current group's inner loop, so a matching subject in a later group is updated too. Moving them onto the flat list would risk changing which details are touched, and none of them is part of the navigation problem. The added methods only read state, so they cannot interfere with the expand states that onBindGroupHolder reads from the same list instance the superclass holds.

For edge cases, the empty reading needs care. If groups is empty, collectAllDetails returns an empty list and findCurrentIndex returns -1. getNextReadingVideo then notifies and returns null, exactly as the old loop did when it had nothing to iterate, and the playable lookups return null. A reading made only of knowledge points yields null in both playable directions. If the first detail is current, the backwards scan starts at index -1 and does not run, so previous is null. getBullets() returning null would make addAll throw even in cases where the old loop had already returned before reaching that group, so that failure mode is wider than before.

The new code needs java.util.ArrayList, which is the only import I add. The file's header comment lists what the adapter does, and I extend it to say that it can also answer previous and next video questions over the flattened order. The javadoc on getNextReadingVideo still describes its behaviour correctly. I add a sentence pointing to the video-only variant, so a reader sees the difference between the two.

A test should pin down several things. getNextReadingVideo must return the following knowledge point in the A/B example above, and must return the first bullet of the next group across a boundary. It must also return null, with a notification, when nothing is current and when the current detail is last. getNextPlayableVideo and getPreviousPlayableVideo need checks for skipping knowledge points and video-less type-1 details, for crossing empty groups, and for anchoring on the first current detail when two are marked. They should also be checked to return null at both ends of the reading.

@@ -4,7 +4,9 @@
  * serves both. The BulletGroupItem list is passed to the superclass and also kept here. The public
  * refresh methods mutate the group and detail models in place and then call notifyRecyclerViewData
  * to redraw. Video progress is scaled by the playback speed table when the speed changes, and it
- * is updated from the player by bullet id.
+ * is updated from the player by bullet id. All groups can be read as one ordered sequence of
+ * details, which the navigation lookups use to find the previous or next playable video around the
+ * current one.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
@@ -26,6 +28,7 @@
 import expandable.recyclerview.adapter.ExpandableRecyclerAdapter;
 import expandable.recyclerview.entity.BulletGroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2BulletsAdapter extends ExpandableRecyclerAdapter<V2BulletsGroup, V2ReadingDetail, SubjectViewHolder> {
@@ -88,6 +91,13 @@
         int currentSpeed = getRealSpeedByIndex(speedIndex);
         int finalProgress = (lastProgress * prevSpeed) / currentSpeed;
         return finalProgress;
+    }
+
+    /**
+     * A detail is playable when it is a video (type 1) and actually carries a video.
+     */
+    private boolean isPlayableVideo(V2ReadingDetail detail) {
+        return 1 == detail.getDetailType() && detail.getVideo() != null;
     }
 
     @Override
@@ -200,30 +210,67 @@
     }
 
     /**
-     * Walks all groups in order as one flat sequence. The first detail marked current sets the
-     * flag, and the detail after it is returned, even if it sits in the next group or is a
-     * knowledge point. If no detail is current, or the current one is last, the list is notified
-     * and null is returned.
+     * Walks all groups in order as one flat sequence. The first detail marked current is found,
+     * and the detail after it is returned, even if it sits in the next group or is a knowledge
+     * point. If no detail is current, or the current one is last, the list is notified and null is
+     * returned. Use getNextPlayableVideo to skip knowledge points and details without a video.
      */
     public V2ReadingDetail getNextReadingVideo() {
         // 返回当前视频的下一个
-        int index = 0;
-        for (BulletGroupItem groupItem : groups) {
-            List<V2ReadingDetail> bullets = ((V2BulletsGroup) groupItem.getData()).getBullets();
-            for (V2ReadingDetail detail : bullets) {
-                if (detail.isCurrent() && index == 0) {
-                    // 找到当前视频
-                    index = 1;
-                    continue;
-                }
-                if (1 == index) {
-                    // 当前视频的下一个
-                    return detail;
-                }
-            }
+        List<V2ReadingDetail> all = collectAllDetails();
+        int currentIndex = findCurrentIndex(all);
+        if (currentIndex >= 0 && currentIndex + 1 < all.size()) {
+            // 当前视频的下一个
+            return all.get(currentIndex + 1);
         }
         notifyRecyclerViewData();
         return null;
+    }
+
+    /**
+     * Returns the nearest playable video after the first detail marked current, across groups,
+     * skipping knowledge points and details without a video. Returns null when no detail is
+     * current or no playable video follows. The list is not notified.
+     */
+    public V2ReadingDetail getNextPlayableVideo() {
+        List<V2ReadingDetail> all = collectAllDetails();
+        int currentIndex = findCurrentIndex(all);
+        if (currentIndex < 0) {
+            return null;
+        }
+        for (int i = currentIndex + 1; i < all.size(); i++) {
+            if (isPlayableVideo(all.get(i))) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest playable video before the first detail marked current, across groups,
+     * skipping knowledge points and details without a video. Returns null when no detail is
+     * current or no playable video precedes it. The list is not notified.
+     */
+    public V2ReadingDetail getPreviousPlayableVideo() {
+        List<V2ReadingDetail> all = collectAllDetails();
+        int currentIndex = findCurrentIndex(all);
+        if (currentIndex < 0) {
+            return null;
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (isPlayableVideo(all.get(i))) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNextPlayableVideo() {
+        return getNextPlayableVideo() != null;
+    }
+
+    public boolean hasPreviousPlayableVideo() {
+        return getPreviousPlayableVideo() != null;
     }
 
     /**
@@ -325,4 +372,30 @@
             ReflectUtils.invokeMethod(this, "collapseGroup", new Class[]{int.class}, new Object[]{i});
         }
     }
+
+    /**
+     * Collects the details of all groups into one new list, in group order and then bullet order.
+     * Empty groups contribute nothing.
+     */
+    private List<V2ReadingDetail> collectAllDetails() {
+        List<V2ReadingDetail> all = new ArrayList<>();
+        for (BulletGroupItem groupItem : groups) {
+            List<V2ReadingDetail> bullets = ((V2BulletsGroup) groupItem.getData()).getBullets();
+            all.addAll(bullets);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the position of the first detail marked current in the given list, or -1 when no
+     * detail is current.
+     */
+    private int findCurrentIndex(List<V2ReadingDetail> all) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
